The grid ends its product list with blank entries, but nothing in the code says so by name. The rule for how many to append is written out twice, once for setup and once for reload, and whether an item is blank is worked out by hand wherever it matters, not always in the same way. Matching picked files even turns a blank entry into the text "null". The rule and the check should each be stated once, so they cannot drift apart. Loading, dragging and saving must behave as today; the only difference wanted is that blank entries no longer take part in matching picks.

The list behind this grid mixes two kinds of ProductBean: stored products, which carry a path, and blank ones appended at the end. That distinction drives loading, picking and dragging, yet it exists only as repeated conditions. A reader has to recognise each one as the same idea, and the conditions do not all agree.

The loading half is the plainest case. Both refreshProducts and setup ask the repository for the products under backgroundId, replace a null answer with an empty list, show the RecyclerView, and then branch on size to add one new ProductBean or two. The comment in refreshProducts has to promise that setup applies the same rule, because nothing enforces it. If someone changes the number in one method only, the grid would have one shape when first opened and another after the first reload.

I want one private method, loadProducts, that returns the finished list, blanks included. With three stored products, the present lines give five items in both methods, and the new method gives five as well: the list is not empty, so two blanks are appended. With nothing stored, or with a null answer, the present lines give a single blank item, and so does the new method. The count is taken before anything is appended, which matters, because checking emptiness after the first blank would give the wrong answer when nothing is stored.

I considered having setup simply call refreshProducts, since the two overlap so much. That would be wrong: refreshProducts also notifies the adapter and ends by calling updateListener, so opening the view would announce an update that never happened. The dialog that creates this view also registers a listener on it and calls setup with either a group id or a background id, so an extra callback could well be noticed there. Sharing only the loading step avoids that and leaves each method its own follow-up work.

loadProducts keeps appending to the list the repository returns, as happens now. Copying it first would be tidy, but whether the repository hands out a fresh list or one it keeps is a question about that class, and this work should not quietly change the answer. The same list object therefore still reaches both the products field and the adapter.

The second half is the check itself. In the drag code an item is refused when it is null or when TextUtils.isEmpty holds for its path, and that condition appears for the drop target, again for the dragged item, and once more in the saving loop of onMoved. I put it into isBlankEntry, a static method taking the bean, with exactly the same meaning: null, a null path and an empty path all count as blank. ProductBean might seem a natural home for it, but the notion of a trailing blank entry belongs to this grid, so a private method here is the smaller and more honest step.

In onMove the two adapter positions are currently read once for the checks and again for the move. Reading from and to first lets the refusal become one condition over both ends, with the target still checked before the source. For a list of A, B, C, blank, blank, dragging A from 0 to 2 passes the check and still yields B, C, A, blank, blank. Dragging A from 0 to 3 is still refused, because position 3 has no path. Nothing between the reads alters the layout, so taking the positions earlier makes no difference.

In onMoved, the loop sits inside a test that the list has more than zero elements. Looping over an empty list already does nothing, so the test only adds nesting. Without it the body reads directly: skip blanks, give each remaining item a new selectIndex, fill in a missing id, save. Saving order is the iteration order, so in the example B, C and A are still stored with rising values and the two blanks are never written.

The picking code is where the present idiom actually misleads. It collects the existing paths by concatenating an empty string with item.getPath(), so each blank entry contributes the text "null". With one stored product at /a.jpg, the collected list is /a.jpg, "null", "null". Under the new lines it is just /a.jpg. Picking /a.jpg is matched either way, and picking /b.jpg is unmatched either way.

This is the one place where the outcome can differ, and I want it on purpose. A picked item whose path is literally the text null matches a blank entry today and will not after the change. An entry with an empty path likewise stops contributing an empty string, since the drag code already regards such an entry as blank. A pick with a null path is unaffected: the collected list holds no real null now, only the four-letter text, and it will hold none afterwards.

The guards around that loop can go too. The products field starts as an empty list, setup and refreshProducts both assign something non-null today, and loadProducts never returns null, so the null test protects against a state that does not arise, and the size test is as redundant as the one in onMoved. No imports change, since TextUtils, ArrayList and List are all still in use. The comment about the blank count moves to loadProducts and no longer needs to point at setup, and the one about the text "null" has to be reworded because it would stop being true.

A test should pin the item count for a null answer, an empty list and three stored products, through setup and through a reload, and expect the same figures from both. It should also check that setup alone does not call the update listener. For dragging, it is worth covering a move between real items, a drop onto a blank and an attempt to drag a blank, with saves only for items that have a path. One pick test with an existing path and a new one would confirm that matching still works.

@@ -67,17 +67,8 @@
      * any other value redraws only that position.
      */
     private void refreshProducts(int updatePos) {
-        List<ProductBean> list = ResourceRepository.getInstance().getProductsByBackgroundId(backgroundId);
-        products = list != null ? list : new ArrayList<>();
+        products = loadProducts();
         recyclerView.setVisibility(VISIBLE);
-        // An empty list gets one blank entry and a non-empty one gets two, e.g. three stored
-        // products give five items; setup applies the same rule.
-        if (products.size() == 0) {
-            products.add(new ProductBean());
-        } else {
-            products.add(new ProductBean());
-            products.add(new ProductBean());
-        }
         adapter.setMaterials(products);
         if (updatePos == -1) {
             adapter.notifyDataSetChanged();
@@ -89,6 +80,29 @@
     }
 
 
+    /**
+     * Reads the products stored under backgroundId and appends the blank entries that end the grid:
+     * one when nothing is stored, two otherwise, e.g. three stored products give five items.
+     */
+    private List<ProductBean> loadProducts() {
+        List<ProductBean> list = ResourceRepository.getInstance().getProductsByBackgroundId(backgroundId);
+        if (list == null) list = new ArrayList<>();
+        // Counted before anything is appended, because the first blank makes the list non-empty.
+        int blankCount = list.isEmpty() ? 1 : 2;
+        for (int i = 0; i < blankCount; i++) {
+            list.add(new ProductBean());
+        }
+        return list;
+    }
+
+    /**
+     * Tells the blank entries from stored products: a blank entry has no path. A missing item
+     * counts as blank.
+     */
+    private static boolean isBlankEntry(ProductBean item) {
+        return item == null || TextUtils.isEmpty(item.getPath());
+    }
+
     public void addImages() {
         if (activity == null) return;
         // Lets the user pick up to 100 images or videos; the callback may run after this method
@@ -99,14 +113,9 @@
                 if (arrSelectedData != null && arrSelectedData.size() > 0) {
                     List<String> localStorageDataList = new ArrayList<>();
                     // Collects the paths already in the list so that picks can be matched by path;
-                    // the string concatenation turns an entry without a path into the text "null".
-                    if (products != null && products.size() > 0) {
-                        for (int i = 0; i < products.size(); i++) {
-                            ProductBean item = products.get(i);
-                            if (item != null) {
-                                localStorageDataList.add("" + item.getPath());
-                            }
-                        }
+                    // blank entries have no path and are left out.
+                    for (ProductBean item : products) {
+                        if (!isBlankEntry(item)) localStorageDataList.add(item.getPath());
                     }
                     for (int i = 0; i < arrSelectedData.size(); i++) {
                         ImageItem imageItem = arrSelectedData.get(i);
@@ -190,14 +199,11 @@
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
                 if (adapter == null) return false;
-                // Dragging an item with no path, or dropping onto one, is refused, which keeps the
-                // blank entries at the end of the list.
-                ProductBean data = adapter.getItem(target.getBindingAdapterPosition());
-                if (data == null || TextUtils.isEmpty(data.getPath())) return false;
-                ProductBean source = adapter.getItem(viewHolder.getBindingAdapterPosition());
-                if (source == null || TextUtils.isEmpty(source.getPath())) return false;
                 int from = viewHolder.getBindingAdapterPosition();
                 int to = target.getBindingAdapterPosition();
+                // Dragging a blank entry, or dropping onto one, is refused, which keeps the blank
+                // entries at the end of the list.
+                if (isBlankEntry(adapter.getItem(to)) || isBlankEntry(adapter.getItem(from))) return false;
                 // Moves one item and shifts the ones between, e.g. dragging A from 0 onto C at 2
                 // turns [A,B,C,blank,blank] into [B,C,A,blank,blank].
                 adapter.getData().add(to, adapter.getData().remove(from));
@@ -216,17 +222,14 @@
                 // The adapter is told about the move only after onMove has already changed the
                 // data.
                 adapter.notifyItemMoved(viewHolder.getBindingAdapterPosition(), target.getBindingAdapterPosition());
-                List<ProductBean> cache = adapter.getData();
-                if (cache.size() > 0) {
-                    for (ProductBean item : cache) {
-                        if (item == null || TextUtils.isEmpty(item.getPath())) continue;
-                        // nanoTime is read in list order, so selectIndex grows with position; in
-                        // the example B, C and A get rising values. Blank entries are skipped and
-                        // never saved.
-                        item.setSelectIndex(System.nanoTime());
-                        if (item.getId() == null) item.setId(System.nanoTime());
-                        ResourceRepository.getInstance().saveProduct(item);
-                    }
+                for (ProductBean item : adapter.getData()) {
+                    if (isBlankEntry(item)) continue;
+                    // nanoTime is read in list order, so selectIndex grows with position; in the
+                    // example B, C and A get rising values. Blank entries are skipped and never
+                    // saved.
+                    item.setSelectIndex(System.nanoTime());
+                    if (item.getId() == null) item.setId(System.nanoTime());
+                    ResourceRepository.getInstance().saveProduct(item);
                 }
             }
         });
@@ -241,16 +244,8 @@
     public void setup(BaseActivity activity, String backgroundId) {
         this.activity = activity;
         this.backgroundId = backgroundId;
-        this.products = new ArrayList<>();
-        List<ProductBean> list = ResourceRepository.getInstance().getProductsByBackgroundId(backgroundId);
-        if (list != null) this.products = list;
+        this.products = loadProducts();
         recyclerView.setVisibility(VISIBLE);
-        if (products.size() == 0) {
-            products.add(new ProductBean());
-        } else {
-            products.add(new ProductBean());
-            products.add(new ProductBean());
-        }
         adapter.setMaterials(products);
     }
 
